The search code on the domestic trip keyword screen builds the request date in more steps than it needs, and the variable holding tomorrow's date is named as if it were today's. Simplify this so the code reads truthfully. The date sent must stay the same.

In `search`, the present code creates a `Date`, gets a `Calendar` instance, and assigns that `Date` to the calendar before adding one day. The assignment is redundant, because `Calendar.getInstance()` already starts at the current time. The result goes into `tomorrow`, is formatted by `transferDateToString`, and ends up in `todayString`. A comment has to warn that the name is wrong, and the warning does not help at the point where `todayString` is passed to `TripDomesticListRequest`, since a reader there sees only the misleading name.

I move the date calculation into a private function, `getTomorrowString`, placed beside `transferDateToString`, and call the local variable `tomorrowString`. `search` then reads as choosing the category, getting the date and starting the list screen. Renaming the variable alone would fix the misleading name but leave the redundant `Date` and the calendar steps in the middle of `search`. I keep `transferDateToString` as it is, because it already owns the `yyyy/MM/dd` pattern and the `Locale.TAIWAN` setting, and formatting inside the new function would only repeat them.

The outcome does not change. If a search runs on 31 December 2024, the present lines move the calendar to 1 January 2025 and pass `2025/01/01`, and the new lines pass the same string. On 14 March 2025 both give `2025/03/15`. The explanation of how `Calendar.add` rolls over month and year ends still applies, so it moves along with the call, while the comment excusing the old name is no longer needed.

The date stays in the same position in the request, just before `keyword`, and is still computed on each call to `search`, so a screen left open past midnight keeps getting a fresh date. The home and list screens open this one through `getIntent(context())`, which this change does not affect. A test should pin down that the request carries the date one day ahead in `yyyy/MM/dd` form, ideally at a year end. Because the code reads the system clock directly, such a test probably has to control that clock or derive its expected value from it.

@@ -224,15 +224,7 @@
     private fun search(keyword: String) {
         // The request carries the category key, while the bar shows the category's value.
         val category = tripDataManager.currentCategory.key
-        val today: Date = Date()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = today
-        // Calendar.add rolls over month and year ends, so adding one day to the last day of a year
-        // gives the first day of the next.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val tomorrow: Date = calendar.time
-        // Despite its name, this holds the formatted date one day ahead, in yyyy/MM/dd form.
-        val todayString = transferDateToString(tomorrow)
+        val tomorrowString = getTomorrowString()
         startActivity(
             TripDomesticListActivity.getIntent(
                 context(),
@@ -243,7 +235,7 @@
                     null,
                     null,
                     null,
-                    todayString,
+                    tomorrowString,
                     keyword
                 )
             )
@@ -262,6 +254,14 @@
         }
     }
 
+    private fun getTomorrowString(): String {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.add rolls over month and year ends, so adding one day to the last day of a year
+        // gives the first day of the next.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return transferDateToString(calendar.time)
+    }
+
     private fun transferDateToString(date: Date): String =
         SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date)
 }
